selectNextTab and selectPreviousTab each carry their own version of the same step-and-check logic, with only one end of the pane guarded in each. State the rule for moving the selection once, so the two cannot drift apart, without changing which tab either selects.

Both methods do the same job in opposite directions: read the selected index, shift it by one, check the result, and select it. Each computes the shifted index twice, once for the check and once for the call, and each checks only the end it is heading towards. selectNextTab compares with getTabCount, while selectPreviousTab compares with zero. That is correct, but the rule that a step must land on a tab in the pane is split across two bodies, and someone changing one has to remember the other.

I put the rule in one private method, moveSelection, which takes a signed offset, computes the target once and selects it only when it is at least zero and below getTabCount. It sits right after getSelectedTab, which also works from the pane's selected index. I keep both public methods, with their names and signatures, as one-line calls passing 1 and -1, so any callers are unaffected. Merging them into a single public method with a direction argument would save little and push the sign onto callers.

Checking both ends for both directions adds no new refusals. The selected index is never below -1, so a forward target is never below zero; it is also always below the tab count, so a backward target never reaches that count. With three tabs and index 2 selected, next computes 3 and does nothing, before and after. With index 1 selected, previous selects 0 either way.

The case worth care is an empty selection. With -1 selected and three tabs in the pane, next selects index 0 today and still does, while previous computes -2 and leaves things alone. The forward half of that has no comment at present, so I add one. A test should pin down both ends, a middle tab, an empty pane, and the -1 selection in each direction.

@@ -134,6 +134,15 @@
       return index >= 0 && index < this.tabPane.getComponentCount() ? (ComponentPanel)this.tabPane.getComponentAt(index) : null;
    }
 
+   private void moveSelection(int offset) {
+      // Bounded by the pane's tab count, so only tabs currently in the pane are reachable. A
+      // target outside the pane leaves the selection as it is.
+      int index = this.tabPane.getSelectedIndex() + offset;
+      if (index >= 0 && index < this.tabPane.getTabCount()) {
+         this.tabPane.setSelectedIndex(index);
+      }
+   }
+
    @Override
    public LayoutComponent getTarget() {
       ComponentPanel tab = this.getSelectedTab();
@@ -323,17 +332,13 @@
    }
 
    public void selectNextTab() {
-      // Bounded by the pane's tab count, so only tabs currently in the pane are reachable.
-      if (this.tabPane.getSelectedIndex() + 1 < this.tabPane.getTabCount()) {
-         this.tabPane.setSelectedIndex(this.tabPane.getSelectedIndex() + 1);
-      }
+      // At the last tab nothing changes; with nothing selected (-1), the first tab is selected.
+      this.moveSelection(1);
    }
 
    public void selectPreviousTab() {
       // At the first tab, or with nothing selected (-1), nothing changes.
-      if (this.tabPane.getSelectedIndex() - 1 >= 0) {
-         this.tabPane.setSelectedIndex(this.tabPane.getSelectedIndex() - 1);
-      }
+      this.moveSelection(-1);
    }
 
    static {
